In the control system setup section, choosing a jar file only refreshes the choices in the class-name drop-down. The user must always open it and pick a class, even when the jar offers a single controller. That is a needless step, and one that is easy to forget.

When the user picks a jar file that offers exactly one controller class and no class name is set, that class should be selected automatically. A class name already set must stay as it is, a jar with several classes must still leave the choice to the user, and merely showing another control system must not change its data.

The setup section has two linked fields. The jar-file field hands back its model value as `jarfile`, and the class-name field is a drop-down whose `validValues` come from `createclassNameList(jarfile)`. That link only supplies choices. Nothing in the section writes a class name, and the class-name binding is not even kept in a variable, so the value stays unset until the user picks one. With a single candidate there is nothing to decide.

Take a control system with no class name, and a user who picks `control.jar`, which offers only `demo.WinchController`. Today the drop-down gains that one entry and the class name remains null. With the new behaviour, the list has size 1 and the name is unset, so the model value becomes `demo.WinchController`. If the jar also offers `demo.CraneController`, the size is 2 and the class name remains null, as now.

I only fill an empty value. If the class name is already `demo.OldController` and the new jar does not contain it, replacing it is tempting, but that would discard something the user entered, perhaps while they are only trying out another jar. Null and the empty string both count as unset, since a cleared text field could plausibly leave either. Clearing the class name by hand does not bring it back, because the trigger is a change of jar file and not a change of class name.

The awkward part is that the form follows its input. The library paths are observed as a detail of `getObservableInput()` precisely so the widget follows when the input changes, and the jar-file value probably changes in the same way when another control system is shown. A plain listener on `jarfile` would then treat a switch of input as a user's choice. It could modify a model that was merely opened. Worse, the class-name value might still belong to the previous input at that moment, so the new jar's class would land on the wrong object.

To tell the cases apart I remember the input the form has settled on and compare it by identity when the jar file changes. A mismatch means a switch is in progress, and nothing is written. The remembered input is updated through the realm's `asyncExec`, after the current round of notifications. Updating it directly would make the guard depend on which listener of the input runs first. I capture the new input before deferring, so the deferred step does not read an observable that may have been disposed meanwhile. Updating it from the input and not from the jar listener also matters: two control systems may share the same jar path, and then no jar change would fire on the switch.

I considered listening to the class-name list instead of the jar file. Its notifications may arrive in several steps, though, and a list that briefly holds one name while being filled would trigger a wrong selection. The jar-file change is the event the user causes. It does require the list to be refreshed first, so the list is created before my listener is registered. That `ClassNameObservableList` refreshes during the jar change, not later in the background, still has to be checked.

Writing through the class-name field's own model value keeps the selection on the same path as a choice from the drop-down, and the field should show it at once. Setting the feature on the input object directly would probably bypass undo. The automatic selection is probably an undo step of its own, which I find acceptable.

Tests should pin down a jar with one class filling an empty name, a jar with none or two leaving it empty, and an existing name surviving a change of jar. The most important case is switching between two inputs with different jars and empty class names: both must stay empty. After such a switch, including one between inputs with equal jar paths, a newly picked single-class jar must fill the name on the current input.

@@ -3,7 +3,8 @@
  * setup, then feedback entities, measurement entities and control parameters. The setup section
  * holds the jar file, a class-name drop-down and the library paths. The drop-down's valid values
  * come from a list that observes the jar-file field's model value, so that field must be created
- * before the drop-down. Each list section is an ObservableListViewer over one reference of the
+ * before the drop-down. When the user picks a jar file that offers exactly one class and no class
+ * name is set, that class is selected. Each list section is an ObservableListViewer over one reference of the
  * input, with a button bar for adding and removing rows. The parameter section holds separate
  * integer, real and string tables, each with a name column and a typed value column.
  */
@@ -29,6 +30,10 @@
 public class GenericExternalControlSystemEditor extends MOAOBaseEditor {
 	private static final SIMOPackage pkg = SIMOPackage.eINSTANCE;
 	private static final SIMAPackage simaPkg = SIMAPackage.eINSTANCE;
+
+	// The input the form has settled on. While another input is taking over, this still holds the
+	// previous one, which tells a jar file picked by the user from a change of input.
+	private Object settledInput;
 
 	@Override
 	protected void createEditor(final IFormCreator creator) {
@@ -113,9 +118,12 @@
 				.getModelObservableValue();
 		// A drop-down whose choices are the names held by the ClassNameObservableList built from
 		// the jar-file value.
-		s.addField(pkg.getGenericExternalControlSystem_ClassName()).width(40)
+		final IObservableList<String> classNames = createclassNameList(jarfile);
+		final IObservableValue<String> className = s.addField(pkg.getGenericExternalControlSystem_ClassName()).width(40)
 				.useDropDown()
-				.arg("validValues", createclassNameList(jarfile));
+				.arg("validValues", classNames)
+				.getModelObservableValue();
+		selectOnlyClassName(jarfile, classNames, className);
 
 		// Library paths are observed as a detail of the editor input, so the widget follows when
 		// the input changes. The widget is placed in the same setup section.
@@ -131,4 +139,32 @@
 	private IObservableList<String> createclassNameList(IObservableValue<String> jarFile) {
 		return (IObservableList) new ClassNameObservableList(jarFile, "no.norvanex.generic.control.IController");
 	}
+
+	/**
+	 * Selects the class when a newly picked jar file offers exactly one and no class name is set.
+	 * A class name that is already set is never replaced. The list must have been created from the
+	 * jar-file value before this is called, so that it is refreshed first.
+	 */
+	private void selectOnlyClassName(final IObservableValue<String> jarFile, final IObservableList<String> classNames,
+			final IObservableValue<String> className) {
+		settledInput = getObservableInput().getValue();
+		getObservableInput().addValueChangeListener(event -> {
+			// Deferred until all fields have moved to the new input.
+			final Object newInput = getObservableInput().getValue();
+			getObservableInput().getRealm().asyncExec(() -> settledInput = newInput);
+		});
+
+		jarFile.addValueChangeListener(event -> {
+			// Showing another input can also change the jar file, but must not modify the model.
+			if (getObservableInput().getValue() != settledInput)
+				return;
+
+			if (isUnset(className.getValue()) && classNames.size() == 1)
+				className.setValue(classNames.get(0));
+		});
+	}
+
+	private boolean isUnset(final String value) {
+		return value == null || value.isEmpty();
+	}
 }
